FriendsPartyBean spells out its parcel conventions by hand wherever they are needed. The rule that a flag travels as a byte is repeated for each of the three flags when reading and again for each when writing, and the class loader lookup is repeated for both nested models. The reading and writing halves of these rules have to agree, yet nothing ties the copies together. State each rule once, so a field added later cannot follow a slightly different one. The parcel layout, the values read back and the public methods must stay exactly as they are.

The parcel code in this bean deals with three flags: isFriendVerified, isFriendVip and isFriendShowDecoration. On the way in, each is set from in.readByte() != 0. On the way out, each goes through dest.writeByte with a ternary that casts 1 or 0 to byte. That is one small rule written six times, three in each direction, and the only explanation of it is a comment above the first pair of reads.

The two nested models have a milder form of the same problem. friendVInfo and friendPortraitPendantInfo are each read with readParcelable, and each call names its model class only to ask it for its class loader. The type is already given by the field being assigned, so the loader lookup is plumbing. It is also the part that is easiest to get wrong when someone copies a line and changes only the field name.

None of this misbehaves today. The three reads agree with the three writes, and both loaders belong to the right classes. The weakness is that the agreement is kept by eye. Parcel data carries no field names, so a flag written one way and read another does not announce itself. It can give a wrong value, or shift everything after it. I want the flag convention to exist in one reader and one writer, with the call sites saying only which field is next.

So I add three private static helpers. readFriendFlag takes the parcel and returns whether the next byte is non-zero. writeFriendFlag takes the parcel and a boolean and writes byte 1 or byte 0. readFriendModel takes the parcel and a model class and returns the Parcelable read with that class's loader. They hold no state and need nothing from the instance, which matters a little because two of them run while the object is still being constructed.

I considered Parcel's own boolean methods, writeBoolean and readBoolean. They would read well, but they only exist on newer Android API levels, and I would have to check the project's minimum before relying on them. Another candidate is to pack the three flags into one value. That would change the layout for no gain, since the two level ints sit between the VIP flag and the decoration flag and the order is meant to stay put. Keeping writeByte and readByte inside the helpers avoids both questions.

I also thought about a matching write helper for the models and decided against it. dest.writeParcelable(friendVInfo, flags) is already a single call with nothing repeated except the method name, so wrapping it would add a layer and remove nothing. The read side is different because of the loader argument. The strings and ints stay direct calls for the same reason.

Take a bean with friendProfileImage "a.png", isFriendVerified true, isFriendVip false, friendVipLevel 3, friendUserLevel 12 and isFriendShowDecoration true. The present lines write the string, byte 1, byte 0, int 3, int 12 and byte 1. With the helpers the sequence is the same, because each writeFriendFlag call stands exactly where its writeByte call stood and produces the same value. Reading that sequence gives true, false, 3, 12 and true in both forms.

The less ordinary inputs come out the same too. A byte of 2 in a flag position reads as true now, because the comparison is against zero and not against one, and readFriendFlag keeps that comparison. A null friendVInfo is written by writeParcelable as null and comes back as null; readFriendModel simply returns what readParcelable gives it. I do not want to add a default there, because the friends list code checks the pendant model for null before using its type and url, and null is an answer it already handles.

The generic bound on readFriendModel deserves a thought. Declaring it as T extends Parcelable is safe for both models, since each of them is already passed to writeParcelable, which only accepts a Parcelable. Passing the class then also ties the loader to the returned type: handing PortraitPendantInfo.class to the line that fills friendVInfo would no longer compile, whereas at present a mismatched loader compiles quietly. That is a modest improvement over the two separate calls, and it comes for free.

On naming, I keep the word Friend in all three helpers. It matches the friend prefix the fields here already carry, and it lowers the chance of meeting a method of the same name in the parent bean, where a private static method with the signature of an inherited instance method would fail to compile. The parent probably has flag handling of its own, and a shared helper could be worth having someday, but that would reach into another class and is not needed to fix the repetition here.

The comments have to move with the rules. The remark that any non-zero byte reads back as true belongs on readFriendFlag, and the remark about each model's own loader and about null belongs on readFriendModel. Left in the constructor they would describe details that no longer stand there. The two flag helpers should also point at each other, since a change to one is only correct together with the other. No import is needed, because Parcel and Parcelable are both in use already.

A test should pin down the round trip, not the helpers. I would write a bean with the three flags set to different values, distinct levels and both models present, rebuild it through CREATOR and compare through the getters. A second case would leave both models null. A third would place two beans in one parcel and read both back, which catches any drift in how much each one consumes; LobbyFriendsEntity rebuilds a whole list through that same CREATOR, so this is the case that counts in practice. These tests should pass before the refactor as well as after it.

@@ -111,18 +111,37 @@
         friendStageName = in.readString();
         friendSignature = in.readString();
         friendProfileImage = in.readString();
-        // Flags are stored as bytes; any non-zero byte reads back as true.
-        isFriendVerified = in.readByte() != 0;
-        isFriendVip = in.readByte() != 0;
+        isFriendVerified = readFriendFlag(in);
+        isFriendVip = readFriendFlag(in);
         friendVipLevel = in.readInt();
         friendUserLevel = in.readInt();
-        isFriendShowDecoration = in.readByte() != 0;
+        isFriendShowDecoration = readFriendFlag(in);
         friendDecorationId = in.readInt();
         friendTs = in.readInt();
-        // Each nested model is read with its own class's loader so its CREATOR can be found; a
-        // null written by writeParcelable reads back as null.
-        friendVInfo = in.readParcelable(VerifiedInfoModel.class.getClassLoader());
-        friendPortraitPendantInfo = in.readParcelable(PortraitPendantInfo.class.getClassLoader());
+        friendVInfo = readFriendModel(in, VerifiedInfoModel.class);
+        friendPortraitPendantInfo = readFriendModel(in, PortraitPendantInfo.class);
+    }
+
+    /**
+     * Reads the next flag from the parcel. Flags are stored as bytes, and any non-zero byte reads
+     * back as true.
+     *
+     * This is the reading half of writeFriendFlag; the two must change together, because the
+     * parcel itself does not say how a value was written.
+     */
+    private static boolean readFriendFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next nested model from the parcel. The model is read with its own class's loader
+     * so its CREATOR can be found; a null written by writeParcelable reads back as null.
+     *
+     * Taking the class as an argument ties the loader to the returned type, so a field cannot be
+     * filled with the help of another model's loader by mistake.
+     */
+    private static <T extends Parcelable> T readFriendModel(Parcel in, Class<T> modelClass) {
+        return in.readParcelable(modelClass.getClassLoader());
     }
 
     public boolean isNoble() {
@@ -303,14 +322,23 @@
         dest.writeString(friendStageName);
         dest.writeString(friendSignature);
         dest.writeString(friendProfileImage);
-        dest.writeByte(isFriendVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFriendVip ? (byte) 1 : (byte) 0);
+        writeFriendFlag(dest, isFriendVerified);
+        writeFriendFlag(dest, isFriendVip);
         dest.writeInt(friendVipLevel);
         dest.writeInt(friendUserLevel);
-        dest.writeByte(isFriendShowDecoration ? (byte) 1 : (byte) 0);
+        writeFriendFlag(dest, isFriendShowDecoration);
         dest.writeInt(friendDecorationId);
         dest.writeInt(friendTs);
         dest.writeParcelable(friendVInfo, flags);
         dest.writeParcelable(friendPortraitPendantInfo, flags);
     }
+
+    /**
+     * Writes one flag to the parcel as a byte, 1 for true and 0 for false.
+     *
+     * This is the writing half of readFriendFlag; the two must change together.
+     */
+    private static void writeFriendFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
